The row binding in the list adapter asks the same list for its image three times and looks up the row's resources twice, with the calls wrapped awkwardly across lines. Each row should read each value once, so the binding is easier to follow and shows exactly the same.

When a row is bound, getView fetches currentList.getImage() once for the null check and again for the isEmpty check. If an image is set, it fetches it a third time, split across two lines, to hand to Utils.scaleBitmap. rowView.getResources() is also called twice: once for the fallback camera drawable and again for the "item" string after the total. None of these values can change while a single row is being bound. The repeated calls only make the condition and the two setter calls noisier than they need to be.

I want to read each value once into a local near the top of the binding: the resources into a Resources local and the image into a String local. The condition, the scaleBitmap call and the two resource lookups then use those locals. The image value is probably a String, since the code calls isEmpty on it and passes it as a path to scaleBitmap. Hoisting the value seems better to me than pulling the image binding into a helper method. A helper would take the row, the list and the resources, which is more structure than this short method needs. Hoisting also lets the two wrapped calls fit on one line each. The only new thing needed is an import for android.content.res.Resources.

Behaviour must not change. A list whose image is null or "" still gets ic_menu_camera, because the null test still comes first and short-circuits before isEmpty. A list with an image path still gets the bitmap scaled to 1024 by 1024. A list named "Weekly" with a total of 3 still shows "Weekly" and "3 " followed by the item string. Recycled rows are still rebound in full, because the locals are computed after the inflate branch and from the row in use. A test should bind a list with a null image, one with an empty image and one with a path, and check that the drawable or bitmap choice and the total text match what the current code shows.

Callers that take getItem results or trigger filtering are not affected, since only getView's body changes.

@@ -1,6 +1,7 @@
 package com.fensaria.shoppinglist2.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,14 @@
             rowView = inflater.inflate(R.layout.list_item, null, true);
         }
         List currentList = this.filteredLists.get(position);
+        Resources res = rowView.getResources();
+        String image = currentList.getImage();
         ImageView img = (ImageView) rowView.findViewById(R.id.customImage);
-        if (currentList.getImage() == null || currentList.getImage().isEmpty()) {
-            Drawable drawable = rowView.getResources().getDrawable(
-                    android.R.drawable.ic_menu_camera);
+        if (image == null || image.isEmpty()) {
+            Drawable drawable = res.getDrawable(android.R.drawable.ic_menu_camera);
             img.setImageDrawable(drawable);
         } else {
-            img.setImageBitmap(Utils.scaleBitmap(activity, currentList
-                    .getImage(), 1024, 1024));
+            img.setImageBitmap(Utils.scaleBitmap(activity, image, 1024, 1024));
         }
         TextView textName = (TextView) rowView.findViewById(R.id.tvName);
         textName.setText(currentList.getName());
@@ -90,7 +91,7 @@
                 .findViewById(R.id.tvTotalItems);
         // For example, a total of 3 shows "3 " followed by the item string resource.
         textAmount.setText(currentList.getTotal() + " "
-                + rowView.getResources().getString(R.string.item));
+                + res.getString(R.string.item));
 
         return rowView;
     }
